The presenter for the product works list only loads a page when the caller names both status and page number, so a screen that wants to scroll on must track which page it last received. Let the screen simply ask for the page after the one it was last given, in the same status, and learn when there is nothing further to request. Existing page requests must keep working.

Today the only way into a list is `findProd2Works(statusId, pageNum)`, and on success the callback passes the list to `showDatas` and keeps nothing. `showDatas` receives only the list, with no status or page beside it, so a screen that wants the following page has to keep its own record of what it asked for and decide when that record moves on. That is easy to get wrong: a counter raised when the request goes out skips a page if the request fails. The presenter knows both values at the moment a page arrives, so it is the natural place to remember them.

I record the status id and page inside the `mMvpView != null` branch, just before `showDatas`. They therefore describe the list the view was last given, not the last one requested. Saving them at the top of `findProd2Works` would be shorter, but a failed request would then advance the position. Recording before the `showDatas` call also means a view that asks for more from within that method sees current values. The new `findNextPage` goes back through `findProd2Works`, so the status mapping stays in one place. I mark the two parameters `final` because the anonymous callback now reads them, which compiles at any Java source level and changes nothing for callers.

The end of the list needs a rule. The callback hands over a plain list and no total, so I treat an empty or null page as the end. I prefer that to comparing against a page size, since no such number appears here. `findNextPage` returns a boolean: false when no page has been shown yet or the last one was empty, true when a request has gone out. A null list still goes to `showDatas` as it does now.

Take status 2, page 1, answered with some items. At present the view gets the items, and the caller must itself come up with `findProd2Works(2, 2)`. With the change, the presenter holds 2 and 1, and `findNextPage()` issues exactly that call and returns true. If page 2 then comes back empty, the view is still handed the empty list, and another `findNextPage()` returns false without a request. If page 2 fails instead, the position stays at page 1, so the next call asks for page 2 again.

One limit remains: two calls made before the first answer arrives both ask for the same page, so a scroll listener should wait for `showDatas` or a failure. I state this in the method comment. `SellingShopXinPinFragment` creates this presenter with no arguments, which still works. A test should pin the false result before any load, the advance after a non-empty page, the unchanged position after a failure, the stop after an empty page, and the switch to a new status once its page is shown. The header comment's comparison with `SellingShopListPresenter` needs adjusting too, because the view type is no longer the only difference.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of product works for a chosen status and shows the list on
  * SellingShopXinPinMvpView. The integer-to-status mapping and request match
- * SellingShopListPresenter, differing only in the view type. Only a successful response reaches
+ * SellingShopListPresenter; this class differs in the view type and in being able to step to the
+ * page after the one last shown. Only a successful response reaches
  * the view; both failure paths stop after the base CommonResultCallback handling.
  */
 package com.czt.android.gkdlm.presenter;
@@ -18,6 +19,27 @@
 
 public class SellingShopXinPinPresenter extends BasePresenter<SellingShopXinPinMvpView> {
 
+    // Status and page of the list last handed to the view.
+    private int mShownStatusId;
+    private int mShownPageNum;
+    // False until a non-empty page has been shown, and again once an empty page arrives.
+    private boolean mMayHaveMore;
+
+    /**
+     * Requests the page after the one last shown, in the same status. A failed request does not
+     * move the position, so calling this again asks for the same page. Calls made before the
+     * answer arrives also ask for the same page, so wait for showDatas or a failure in between.
+     *
+     * @return false if no page has been shown yet or the last one was empty; nothing is requested
+     */
+    public boolean findNextPage() {
+        if (!mMayHaveMore) {
+            return false;
+        }
+        findProd2Works(mShownStatusId, mShownPageNum + 1);
+        return true;
+    }
+
     /*
     "PENDING_RESERVATION",// 待预定
     "RESERVE",// 预定
@@ -26,7 +48,7 @@
     "COMPLETE_SUPPLEMENT",// 补件完成
     "EXIT_GOODS",// 退货
      */
-    public void findProd2Works(int statusId, int pageNum) {
+    public void findProd2Works(final int statusId, final int pageNum) {
         // This initial value is kept and sent when statusId matches none of the cases, for example
         // 0 or 7.
         String status = "";
@@ -62,6 +84,10 @@
                     public void onSuccessResponse(Call<CommonResult<List<NowSellingShopInfo>>> call, CommonResult<List<NowSellingShopInfo>> body, List<NowSellingShopInfo> nowSellingShopInfos) {
                         super.onSuccessResponse(call, body, nowSellingShopInfos);
                         if (mMvpView != null) {
+                            // Recorded first, so that showDatas may already call findNextPage.
+                            mShownStatusId = statusId;
+                            mShownPageNum = pageNum;
+                            mMayHaveMore = nowSellingShopInfos != null && !nowSellingShopInfos.isEmpty();
                             mMvpView.showDatas(nowSellingShopInfos);
                         }
                     }
